Simplify how the EventSetGroup constructor decides whether a child belongs to the event set. The same attribute lookup and comparison is written out separately for events and for event sets, so the two can drift apart. State the rule once, without changing results.

While scanning the children, the constructor branches on the child's type. Both the "Event" branch and the "EventSet" branch then read the EventSet attribute with a null default, check it for null and compare it with p_eventsetname, under the same comment. Only the outcome differs: one adds the child to m_events, the other remembers it as addlistener. Membership is a single rule, and an event and its add method only pair up correctly if both branches apply it identically. With two copies, a later adjustment to one could easily miss the other.

I want the rule in one private static method, isInEventSet, which takes the child and the set name. Reading the attribute once above the type test would also remove the repetition, but it would query children of every other type as well, which the present code does not do. Merging the two branches into one would only move the type test inside. A helper called within each branch keeps the lookup limited to the two relevant types and leaves the branch structure readable. Passing the name as an argument means the helper does not depend on which fields the constructor has already set.

Take p_eventsetname as "mouse". An "Event" child whose EventSet is "mouse" is added to m_events today, and isInEventSet returns true for it, so it is still added. An "EventSet" child whose EventSet is "key" fails the comparison today and leaves addlistener alone; the helper returns false and the result is the same. A child without the attribute yields null, which both forms treat as no match.

The comparison stays exact and case-sensitive, and assignment to addlistener still happens on every match, so the last matching child keeps winning. A test should pin that down with two matching "EventSet" children, alongside a matching event, an event from another set and one with no EventSet attribute. The new method is private, so callers have nothing to adapt.

@@ -72,22 +72,14 @@
       {
         if (type.equals("Event"))
         {
-          /*
-          ** Get the EventSet attr
-          */
-          String p = child.getStringValue("EventSet", null);
-          if (p != null && p.equals(p_eventsetname))
+          if (isInEventSet(child, p_eventsetname))
           {
             m_events.addElement(child);
           }
         }
         else if (type.equals("EventSet"))
         {
-          /*
-          ** Get the EventSet attr
-          */
-          String p = child.getStringValue("EventSet", null);
-          if (p != null && p.equals(p_eventsetname))
+          if (isInEventSet(child, p_eventsetname))
           {
             // If several EventSet children match, the last one wins.
             addlistener = child;
@@ -111,6 +103,14 @@
       m_addlistenermethod = addlistener.getStringValue("AddMethod");
     }
   }
+  
+  
+  // A child belongs to the event set that its EventSet attribute names.
+  private static boolean isInEventSet(AgMetaData p_child, String p_eventsetname)
+  {
+    String eventset = p_child.getStringValue("EventSet", null);
+    return eventset != null && eventset.equals(p_eventsetname);
+  }
 
 
   /*-----------------------------------------------------------------------*\
